Incoming movement and entity-use packets are decoded into the field modifiers, but anything a listener writes back into those modifiers is silently lost. The PacketEvents event is never updated, so a listener that wants to correct a player's position, change the on-ground flag, or redirect an entity-use to another entity id or action has no way to do it. We need an explicit opt-in, `writeBack()`, that pushes the current modifier values of a decoded received packet back into the underlying event. It should report whether anything was applied, and it should leave sent packets, empty containers and undecoded packets untouched.

Today the container decodes exactly once, in `readReceive`, when it is built from a receive event. A `WrapperPlayClientPlayerFlying` or `WrapperPlayClientInteractEntity` is created as a local variable. Its values are copied into `doubles`, `floats`, `booleans`, `integers` and `entityUseActions`, and then the wrapper is dropped. The modifiers are plain holders with no link back to the event. The header comment says so outright: nothing writes modifier values back. ProtocolLib-style listeners are used to mutating a packet through its modifiers, so a write such as `getDoubles().write(1, …)` on an incoming POSITION packet looks like it works but has no effect on what the server processes.

The cause is structural. The only object able to change the packet is the wrapper, and it is thrown away. The fix is to keep the wrapper that was successfully decoded and to add one public method that copies values from the modifiers into it. That method then marks the event for re-encoding. I want this to be an explicit call rather than something automatic. Every container built from a receive event is decoded eagerly, and most listeners only read, so re-encoding every movement packet would be wasteful. It could also surprise callers who write into modifiers as scratch space, the way `PulsarDisplayModule` fills empty containers.

I store the wrappers in two new nullable fields, `flyingWrapper` and `interactWrapper`. Each is assigned only at the end of its decode branch, after the modifier writes have succeeded. That way a wrapper whose decode threw, and was swallowed by the existing `catch (Throwable ignored)`, never becomes a write-back target. Containers from `empty()` and `fromSendEvent` never run `readReceive`, so both fields stay null there. On top of that, `writeBack()` first checks that `rawEvent` is a `PacketReceiveEvent` before casting. The method returns false for those containers and does nothing else.

For flying packets, I want write-back to touch only the fields that decoding filled for that packet type. Decoding writes doubles only for POSITION and POSITION_LOOK, floats only for LOOK and POSITION_LOOK, and boolean 0 for every flying variant. So I start from the wrapper's current location, yaw, pitch and on-ground flag, and override with modifier values under exactly those same type conditions. A LOOK packet therefore never consults `doubles`, which were never written for it. A small private `orElse` helper keeps a decoded value whenever the modifier holds null. All reads happen before any setter runs, so if a read throws, the outer catch returns false and the event and wrapper stay as they were.

Take an example. A POSITION packet decodes to x 10.0, y 64.0, z -5.5, and a listener writes 65.0 to `doubles` index 1. Under the present code the event still carries y 64.0, and that is what the server sees. With the new method, `writeBack()` builds a `Location` from `new Vector3d(10.0, 65.0, -5.5)` and the wrapper's original yaw and pitch. It sets that location and the on-ground flag from `booleans` index 0 on the wrapper, calls `markForReEncode(true)` on the event, and returns true. For a LOOK packet where only `floats` index 0 changed to 90.0f, the position passed to the new location is the wrapper's own decoded position and the yaw becomes 90.0f.

For entity-use packets, `integers` index 0 supplies the entity id and `entityUseActions` index 0 supplies the action. The decode step can legitimately store null as the action, since an unknown name without "attack" in it maps to null. In that case the wrapper's action is left alone. A non-null action is mapped to the PacketEvents `InteractAction` by name, which mirrors how decoding mapped the other way. I resolve that mapping before calling any setter. An `EntityUseAction` constant with no PacketEvents counterpart then makes `valueOf` throw before the entity id has been touched, and the method returns false with nothing changed. Example: a packet decoded as entity 42 with ATTACK, where a listener writes 17 to `integers` index 0. Today the server still sees 42. After `writeBack()` the wrapper gets entity id 17, its action is set to the mapped ATTACK, and the event is marked for re-encoding.

Re-encoding relies on PacketEvents serialising from the wrapper that was last used for the event. The stored wrapper is the one constructed from that event during decoding, so this should hold. It is the part that probably still needs checking against the PacketEvents version in use. Calling `writeBack()` twice is harmless: it sets the same values again and marks the event again.

Nothing that callers do today changes. The factories, the accessors, `deepClone` and `shallowClone`, and `getSpecificModifier` keep their behaviour. `PacketSnapshot` still reads the same decoded values. The new fields are private, and the only new public surface is `writeBack()`. The header comment has to change, because after this it is no longer true that nothing writes back. It should now state that values reach the event only through this call, and only for successfully decoded received flying or entity-use packets.

I considered writing straight through on each `StructureModifier.write`. That would require changing the modifier class, which other files share, and it would fire re-encoding for read-only listeners. I also considered reconstructing a fresh wrapper from the event at write-back time. That re-reads the buffer, and it loses the guarantee that we only write to packets that actually decoded cleanly.

A test should pin down several cases. A send-event container and an `empty()` container both return false. A USE_ENTITY whose action slot holds null keeps its original action but still takes the new entity id. A POSITION packet with one modified double re-encodes with only that coordinate changed. A LOOK packet ignores `doubles` entirely, and a GROUND packet only ever changes the on-ground flag.

@@ -4,7 +4,8 @@
  * pitch) and a boolean (on ground). Entity-use packets are decoded into an integer entity id and
  * an action. Other received packets and all sent packets leave these modifiers empty. Every
  * container starts with a present Optional wrapping a new InternalStructure at optional-structure
- * index 0. Nothing here writes modifier values back to the PacketEvents event.
+ * index 0. Modifier values reach the PacketEvents event only when writeBack() is called on a
+ * successfully decoded received flying or entity-use packet.
  */
 package com.comphenix.protocol.events;
 
@@ -59,6 +60,12 @@
      * Never filled by this class.
      */
     private final StructureModifier<Object>     modifier       = new StructureModifier<>();
+
+    /**
+     * Wrappers kept from a successful receive decode, used by writeBack(); null otherwise.
+     */
+    private WrapperPlayClientPlayerFlying   flyingWrapper;
+    private WrapperPlayClientInteractEntity interactWrapper;
 
     private PacketContainer(PacketType type, Object rawEvent) {
         this.type     = type;
@@ -118,6 +125,8 @@
                 }
                 // Written for all flying variants, including plain GROUND.
                 booleans.write(0, flying.isOnGround());
+                // Kept only once every modifier write above has succeeded.
+                flyingWrapper = flying;
                 // Returning here keeps a flying packet out of the entity-use branch.
                 return;
             }
@@ -142,6 +151,8 @@
                 }
                 // Written even when null, so index 0 then holds null.
                 entityUseActions.write(0, action);
+                // Kept only once decoding has succeeded.
+                interactWrapper = interact;
             }
         } catch (Throwable ignored) {}
     }
@@ -155,6 +166,57 @@
 
     public Object getHandle() { return handle; }
     public PacketType getType() { return type; }
+
+    /**
+     * Copies the modifier values of a decoded received flying or entity-use packet back into the
+     * wrapped PacketEvents event and marks the event for re-encoding. Only the fields decoded for
+     * the packet type are taken from the modifiers; a null value keeps the decoded one. Returns
+     * false, leaving the event untouched, for sent packets, empty containers, other packet types,
+     * packets that failed to decode, or an action with no PacketEvents counterpart.
+     */
+    public boolean writeBack() {
+        if (!(rawEvent instanceof PacketReceiveEvent)) return false;
+        PacketReceiveEvent ev = (PacketReceiveEvent) rawEvent;
+        try {
+            if (flyingWrapper != null) {
+                Location loc = flyingWrapper.getLocation();
+                Vector3d pos = loc.getPosition();
+                double x = pos.getX(), y = pos.getY(), z = pos.getZ();
+                float yaw = loc.getYaw(), pitch = loc.getPitch();
+                if (type == PacketType.Play.Client.POSITION || type == PacketType.Play.Client.POSITION_LOOK) {
+                    x = orElse(doubles.read(0), x);
+                    y = orElse(doubles.read(1), y);
+                    z = orElse(doubles.read(2), z);
+                }
+                if (type == PacketType.Play.Client.LOOK || type == PacketType.Play.Client.POSITION_LOOK) {
+                    yaw   = orElse(floats.read(0), yaw);
+                    pitch = orElse(floats.read(1), pitch);
+                }
+                boolean onGround = orElse(booleans.read(0), flyingWrapper.isOnGround());
+                flyingWrapper.setLocation(new Location(new Vector3d(x, y, z), yaw, pitch));
+                flyingWrapper.setOnGround(onGround);
+                ev.markForReEncode(true);
+                return true;
+            }
+            if (interactWrapper != null) {
+                int entityId = orElse(integers.read(0), interactWrapper.getEntityId());
+                EnumWrappers.EntityUseAction action = entityUseActions.read(0);
+                // Resolved before anything is set, so an unmatched name changes nothing.
+                WrapperPlayClientInteractEntity.InteractAction mapped = action == null
+                        ? null
+                        : WrapperPlayClientInteractEntity.InteractAction.valueOf(action.name());
+                interactWrapper.setEntityId(entityId);
+                if (mapped != null) interactWrapper.setAction(mapped);
+                ev.markForReEncode(true);
+                return true;
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 
     // ═══════════════════════════════════════════════════════════════════
     //  StructureModifier accessors
